On the search result page, the header book and the rows below it show the same cover, title, summary, author, category and word count. Each is filled in by its own copy of the code, so any display change has to be made twice. The header's buttons also follow whichever book was set last, even while the header still displays the previous one. A tap can therefore open, shelve or report a book the user is not looking at. Give both displays one shared definition, and make header actions always apply to the book displayed. What is displayed should not change.

This adapter draws the same book card in two places. `convert` looks up six views, loads the cover and sets the name, summary, author, category and word count. `onBindHeader` does the same with the same view ids, the same placeholder drawable and the same visibility calls. The only real differences are the source of the book and some local names, with the word count view called `count` in one method and `words` in the other.

The copies agree today, but only because somebody has kept them aligned by hand. The comment in `convert` says as much when it describes its word count handling as the same fallback as the header. If someone changes how a missing category appears, or swaps the placeholder, they have to remember the other method. Nothing fails if they forget; the header and the rows just start to look different.

The shelf item has a similar problem. Both the read handler and the add-to-shelf handler create a `ShelfItemBook` of the same type and copy the id, name, author and cover into it. If a further field were copied in only one handler, a book opened from the header and a book shelved from it would carry different data. The label for an already shelved book is also written twice, once at bind time and once after a successful add.

The second problem is about behaviour. The handlers use the `book` field directly, so they read it at the moment of the click. `setBook` only assigns that field and triggers no refresh. Between a `setBook` call and the next header bind, the text on screen belongs to one book and the buttons belong to another.

A concrete case: the header is bound with a book whose id is "17", and `setBook` is then called with a book whose id is "42". The header still shows the title and cover of "17". Tapping the header area now passes "42" to `onBookClick`, the read button opens "42", and the add button shelves "42" and then marks itself as shelved beneath the title of "17". After the change all three act on "17" until the header binds again, and from then on both the display and the actions use "42".

I know that the activity creates the adapter, registers itself as the listener and then calls `setBook`, so in the usual flow the book is probably in place before the first bind and the mismatch stays hidden. It is still a trap for any later caller that swaps the header book, and it is cheap to close while these handlers are being reworked. The constructor, `setListener` and `setBook` keep their signatures, so that calling code needs no adjustment.

One alternative is to have `setBook` trigger a refresh itself. That would narrow the window but would change what the setter does for its caller, and a click could still arrive before the new bind runs. Taking the book into a final local at the start of the header bind removes the mismatch at its source, because the displayed text and the handlers then come from the same reference. I name it `shownBook` so that it does not blur into the field.

Another option is to have `onBindHeader` call `convert` for the common part. That does not fit, because `convert` takes its book from `getItem(position - 1)`, while the header book is held apart from the list. A private method taking the holder and a `BookInfo` is the natural shape: each caller picks its own book and the method only draws it. The row offset stays in `convert`, where the comment about position 0 explains it.

The word count needs care because it has a fallback. At present the string goes through `Integer.parseInt` and then `NetworkUtils.formatNumber`, and any exception is printed and the raw string is shown. With "连载中" as the value, parsing throws and both places show "连载中". The shared version returns that same string from its catch branch, so the view receives identical text. With "5000", both versions display whatever `formatNumber` makes of 5000. A null value also fails to parse and is passed to `setText` as null, just as it is now.

The membership probe is a place where I deliberately don't reuse the shared shelf item builder. It currently carries only the type and id before being passed to `containsBook`. How that method compares items still has to be checked, and handing it a fuller item could conceivably alter the answer. So the probe stays minimal and only its book reference changes. The builder serves the two handlers, which already fill in the same four values.

The add handler has one extra value, the last read date. I leave that in the handler, since the read handler does not set it and a shared builder that stamped the time would change what the reader receives. The button state, in contrast, is the same decision in both places: disabled with "已在书架" when shelved, enabled with "加入书架" otherwise. One small method taking the button and a boolean covers both, and the add handler still updates the button right after `addBook`, without waiting for another bind.

The listener is a different matter from the book. It is still read from its field at click time behind the existing null checks, so a listener set after the bind keeps working. The capture holds a reference and not a copy, so if someone modifies the same `BookInfo` object in place, the handlers will see the new values. That matches today's behaviour for such an object, and copying the fields would be more machinery than the problem deserves.

Some comments would become false. The one on the `book` field says that the handlers read it when the click happens, and the one on `setBook` only speaks of what the header shows. Both need to say that the displayed book and the book acted on change together at the next bind. The overview at the top of the file should also mention the shared drawing and this rule, as that is where a reader first learns how the header and rows relate.

A test should bind the header with one book, call `setBook` with another, and check that a tap on the header area reports the first id, then rebind and check that it reports the second. The add button deserves the same check through the id passed to `onLogEvent`. For the drawing, it is enough to bind a row and a header from equal data, once with a numeric word count and once with "连载中", and confirm that the six views match. A final case should check that the add button starts disabled for a shelved book and becomes disabled immediately after a tap for one that is not.

@@ -3,7 +3,9 @@
  * the total hit count, and read and add-to-shelf buttons. Positions from 1 show the list data
  * shifted back by one. setBook must be called before the header binds, since onBindHeader reads
  * that field without a null check. Header clicks go to an optional SearchEndListener, while
- * reading goes to ChapterReaderHelper and shelf changes to BookshelfManager.
+ * reading goes to ChapterReaderHelper and shelf changes to BookshelfManager. The header and the
+ * rows draw their common book fields through bindBookInfo, and header clicks always act on the
+ * book the header was last bound with.
  */
 package com.ixneren.search.adapter;
 
@@ -34,8 +36,8 @@
 public class SearchEndAdapter extends BaseEasyAdapter<BookInfo> {
 
     /**
-     * Book shown in the header, kept apart from the list data. The click handlers read this field
-     * when the click happens, not when they are created.
+     * Book for the header, kept apart from the list data. onBindHeader reads this field once per
+     * bind, and the click handlers keep using the book read there.
      */
     private BookInfo book;
     /**
@@ -54,131 +56,132 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, int position) {
-        ImageView cover = (ImageView) holder.findViewById(R.id.iv_item_book_list_cover);
-        TextView name = (TextView) holder.findViewById(R.id.tv_item_book_list_name);
-        TextView des = (TextView) holder.findViewById(R.id.tv_item_book_list_des);
-        TextView author = (TextView) holder.findViewById(R.id.tv_item_book_list_author);
-        TextView type = (TextView) holder.findViewById(R.id.tv_item_book_list_type);
-        TextView count = (TextView) holder.findViewById(R.id.tv_item_book_list_count);
-
         // position 0 is taken by the header
-        BookInfo data = (BookInfo) getItem(position - 1);
-        ImageLoader2.getInstance().loadWithPlaceholder(context, data.getCover(), cover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-        name.setText(data.getBookName());
-        des.setText(data.getSummary());
-        author.setText(data.getAuthor());
-        type.setVisibility(View.VISIBLE);
-        type.setText(data.getCategoryName());
-        count.setVisibility(View.VISIBLE);
-        // Same word-count fallback as the header: a string that Integer.parseInt rejects is shown
-        // as it is.
-        try {
-            String words = NetworkUtils.formatNumber(Integer.parseInt(data.getWords()));
-            count.setText(words);
-        } catch (Exception e) {
-            e.printStackTrace();
-            count.setText(data.getWords());
-        }
+        bindBookInfo(holder, (BookInfo) getItem(position - 1));
     }
 
     @Override
     protected void onBindHeader(RecyclerViewHolder holder, int position) {
         TextView count = (TextView) holder.findViewById(R.id.tv_item_search_end_count);
+        // Taken once per bind, so the clicks below act on the book on screen even if setBook is
+        // called again before the next bind.
+        final BookInfo shownBook = book;
+        Button read = (Button) holder.findViewById(R.id.btn_item_search_end_read);
+        RelativeLayout group = (RelativeLayout) holder.findViewById(R.id.rl_item_book_list_group);
+        final Button addShelf = (Button) holder.findViewById(R.id.btn_item_search_end_add_bookshelf);
+
+        // Counts above 999 are capped as text: 1200 becomes "999+", while 42 stays "42".
+        String bookCount = shownBook.getTotalCount() > 999 ? "999+" : String.valueOf(shownBook.getTotalCount());
+        // The count sits inside a font tag, so Html.fromHtml colors only the number within the
+        // sentence.
+        count.setText(Html.fromHtml(String.format("为您找到<font color=\"#2775FD\">" + "%1$s" + "</font>相关作品", bookCount)));
+        bindBookInfo(holder, shownBook);
+
+        // The membership probe is built from only the book type and id. The button is disabled and
+        // relabeled when containsBook reports the book already on the shelf.
+        ShelfItemBook bookItem = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
+        bookItem.setBookId(shownBook.getBookId());
+        showShelfState(addShelf, BookshelfManager.getInstance().containsBook(bookItem));
+
+        // Opens the reader at a chapter whose id is "0", using a shelf item filled from the header
+        // book. It then records a log entry with fixed codes and the book id.
+        read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShelfItemBook bookItem = newShelfItem(shownBook);
+
+                Chapter chapter = new Chapter();
+                chapter.setId("0");
+                ChapterReaderHelper.getInstance().openChapter(context, bookItem, chapter, false, null);
+                LogReporter.recordLogWithMsg("3601", "", shownBook.getBookId(), "3120");
+            }
+        });
+
+        // Adds the book with the current time as its last read date, then disables and relabels
+        // the button at once rather than waiting for a rebind. If a listener is set, it gets a
+        // CLICK_ADD_SHELF event with the book id.
+        addShelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShelfItemBook bookItem = newShelfItem(shownBook);
+                bookItem.setLastReadDate(System.currentTimeMillis());
+                BookshelfManager.getInstance().addBook(bookItem);
+                showShelfState(addShelf, true);
+                if (listener != null) {
+                    listener.onLogEvent(SearchEndActivity.LogEnum.CLICK_ADD_SHELF, bookItem.getBookId(), "");
+                }
+            }
+        });
+
+        // Tapping the header book area hands its id to the listener; without a listener the tap
+        // does nothing.
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBookClick(shownBook.getBookId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the fields that the header and the list rows have in common. Both layouts use the
+     * same view ids for them.
+     */
+    private void bindBookInfo(RecyclerViewHolder holder, BookInfo info) {
         ImageView cover = (ImageView) holder.findViewById(R.id.iv_item_book_list_cover);
         TextView name = (TextView) holder.findViewById(R.id.tv_item_book_list_name);
         TextView des = (TextView) holder.findViewById(R.id.tv_item_book_list_des);
         TextView author = (TextView) holder.findViewById(R.id.tv_item_book_list_author);
         TextView type = (TextView) holder.findViewById(R.id.tv_item_book_list_type);
         TextView words = (TextView) holder.findViewById(R.id.tv_item_book_list_count);
-        Button read = (Button) holder.findViewById(R.id.btn_item_search_end_read);
-        RelativeLayout group = (RelativeLayout) holder.findViewById(R.id.rl_item_book_list_group);
-        final Button addShelf = (Button) holder.findViewById(R.id.btn_item_search_end_add_bookshelf);
-
-        // Counts above 999 are capped as text: 1200 becomes "999+", while 42 stays "42".
-        String bookCount = book.getTotalCount() > 999 ? "999+" : String.valueOf(book.getTotalCount());
-        // The count sits inside a font tag, so Html.fromHtml colors only the number within the
-        // sentence.
-        count.setText(Html.fromHtml(String.format("为您找到<font color=\"#2775FD\">" + "%1$s" + "</font>相关作品", bookCount)));
-        ImageLoader2.getInstance().loadWithPlaceholder(context, book.getCover(), cover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-        name.setText(book.getBookName());
-        des.setText(book.getSummary());
-        author.setText(book.getAuthor());
+
+        ImageLoader2.getInstance().loadWithPlaceholder(context, info.getCover(), cover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
+        name.setText(info.getBookName());
+        des.setText(info.getSummary());
+        author.setText(info.getAuthor());
         type.setVisibility(View.VISIBLE);
-        type.setText(book.getCategoryName());
+        type.setText(info.getCategoryName());
         words.setVisibility(View.VISIBLE);
+        words.setText(formatWords(info.getWords()));
+    }
+
+    /**
+     * Formats a word count; a string that Integer.parseInt rejects is returned as it is.
+     */
+    private String formatWords(String words) {
         try {
-            String wordCount = NetworkUtils.formatNumber(Integer.parseInt(book.getWords()));
-            words.setText(wordCount);
+            return NetworkUtils.formatNumber(Integer.parseInt(words));
         } catch (Exception e) {
             e.printStackTrace();
-            words.setText(book.getWords());
+            return words;
         }
-
-        // The membership probe is built from only the book type and id. The button is disabled and
-        // relabeled when containsBook reports the book already on the shelf.
+    }
+
+    /**
+     * Builds the shelf item for a book, leaving the last read date to the caller.
+     */
+    private ShelfItemBook newShelfItem(BookInfo info) {
         ShelfItemBook bookItem = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
-        bookItem.setBookId(book.getBookId());
-        if (BookshelfManager.getInstance().containsBook(bookItem)) {
-            addShelf.setEnabled(false);
-            addShelf.setText("已在书架");
-        } else {
-            addShelf.setEnabled(true);
-            addShelf.setText("加入书架");
-        }
-
-        // Opens the reader at a chapter whose id is "0", using a shelf item filled from the header
-        // book. It then records a log entry with fixed codes and the book id.
-        read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShelfItemBook bookItem = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
-                bookItem.setBookId(book.getBookId());
-                bookItem.setName(book.getBookName());
-                bookItem.setAuthorName(book.getAuthor());
-                bookItem.setCover(book.getCover());
-
-                Chapter chapter = new Chapter();
-                chapter.setId("0");
-                ChapterReaderHelper.getInstance().openChapter(context, bookItem, chapter, false, null);
-                LogReporter.recordLogWithMsg("3601", "", book.getBookId(), "3120");
-            }
-        });
-
-        // Adds the book with the current time as its last read date, then disables and relabels
-        // the button at once rather than waiting for a rebind. If a listener is set, it gets a
-        // CLICK_ADD_SHELF event with the book id.
-        addShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShelfItemBook bookItem = new ShelfItemBook(IBookbase.BookType.Type_IxneRen);
-                bookItem.setBookId(book.getBookId());
-                bookItem.setName(book.getBookName());
-                bookItem.setAuthorName(book.getAuthor());
-                bookItem.setCover(book.getCover());
-                bookItem.setLastReadDate(System.currentTimeMillis());
-                BookshelfManager.getInstance().addBook(bookItem);
-                addShelf.setEnabled(false);
-                addShelf.setText("已在书架");
-                if (listener != null) {
-                    listener.onLogEvent(SearchEndActivity.LogEnum.CLICK_ADD_SHELF, bookItem.getBookId(), "");
-                }
-            }
-        });
-
-        // Tapping the header book area hands its id to the listener; without a listener the tap
-        // does nothing.
-        group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBookClick(book.getBookId());
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the book and triggers no refresh, so the header shows it on its next bind.
+        bookItem.setBookId(info.getBookId());
+        bookItem.setName(info.getBookName());
+        bookItem.setAuthorName(info.getAuthor());
+        bookItem.setCover(info.getCover());
+        return bookItem;
+    }
+
+    /**
+     * The button can only be pressed while the book is not on the shelf yet.
+     */
+    private void showShelfState(Button addShelf, boolean onShelf) {
+        addShelf.setEnabled(!onShelf);
+        addShelf.setText(onShelf ? "已在书架" : "加入书架");
+    }
+
+    /**
+     * Only stores the book and triggers no refresh. The header shows it, and its buttons act on
+     * it, from the next bind on.
      */
     public void setBook(BookInfo book) {
         this.book = book;
